Rebuilding the results table starts by tallying the distinct names, units, labels and sources of the chosen infos, yet all it learns from this is whether any info was chosen at all. One of the four tallies is never consulted. Simplify this so the question is asked directly, with the same table, columns and order as today, because the present code suggests the counts matter when they don't.

In rebuildTable, four HashMaps are created, a first pass over infos fills them with each info's name, units, label and source, and then the sizes of three of them are compared with zero. The sizes go nowhere else: they become numberNames, numberTypes and numberElems, and the only use of those is the condition in front of the gathering block. unitsSet is filled and its size is not even taken. The comment about getting the unique number of names, types and elements makes this look like real input to the layout, so a reader has to trace all of it to find out that it isn't.

The three comparisons can't disagree with one another. Each pass of the loop puts one key into every map, so after at least one info all three sizes are at least 1, and with no infos all three are 0. A HashMap accepts a null key, so even an info with a null label still counts as one entry. The whole condition therefore means exactly that infos is not empty, and Hashtable can answer that itself. I replace the tallies and the first enumeration with that single check, and the HashMap import goes too, since these maps are its only use.

Two infos with names "Run 1" and "Run 2" and an equal label and source give counts of 2, 1 and 1 today, so the condition is true; with the new check, infos holds two entries, isEmpty is false and the block is entered just the same. With no infos the counts are 0, 0 and 0 and the block is skipped; isEmpty is then true and the block is skipped as well. No mix of infos falls between those two cases.

I considered dropping the condition altogether, because the enumeration inside the block would simply have nothing to hand out for an empty table. That would mean shifting the indentation of the whole gathering block for no gain in behaviour, and it would bury a small simplification in noise. Keeping the guard as a plain emptiness check states the intent and leaves the block alone. Column order is not at risk, because the block takes its own enumeration from infos.keys() and never relied on the first one. The clearing of the record panels and the per-column lists still happens before the check, so a rebuild with nothing chosen still drops the old state.

Existing tests already add two infos for the same element, call rebuildTable and check row counts and cell values, which covers the non-empty side. What is worth pinning down besides that is a rebuild with no infos at all: it should gather no columns beyond the fixed date and time ones and finish without an exception. A rebuild with a single info would confirm the smallest case that enters the block. The method's signature and results stay as they are, so callers need no change.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -255,13 +254,6 @@
     String eName;
     String elementType;
 
-    HashMap nameSet = new HashMap();
-    HashMap unitsSet = new HashMap();
-    HashMap typeSet = new HashMap();
-    HashMap elemSet = new HashMap();
-
-    Enumeration enu = infos.keys();
-
     // All per-column state is cleared and the old records are released first, so a rebuild
     // reflects only the current infos.
     clearRecordPanels();
@@ -270,22 +262,8 @@
     headers.clear();
     precisions.clear();
 
-    while (enu.hasMoreElements())
-    {
-      DataDisplayInfo info = (DataDisplayInfo) enu.nextElement();
-      nameSet.put(info.name, new Boolean(true));
-      unitsSet.put(info.units, new Boolean(true));
-      typeSet.put(info.label, new Boolean(true));
-      elemSet.put(info.source, new Boolean(true));
-    }
-
-    // Get the unique number of time series names, element types, element names
-    int numberNames = nameSet.size();
-    int numberTypes = typeSet.size();
-    int numberElems = elemSet.size();
-    // The counts are positive only when at least one info exists. With none, no columns are
-    // gathered.
-    if (numberNames > 0 && numberTypes > 0 && numberElems > 0)
+    // Without any infos, no columns are gathered.
+    if (!infos.isEmpty())
     {
       Enumeration elems = infos.keys();
       // Column order follows the hashtable's enumeration, not the order in which infos were added.
